The off-screen check in the screen walk excuses any control under an ancestor that scrolls in any direction. A control below the window inside a sideways-scrolling row therefore passes, though no swipe reaches it. Report controls that the available scrolling directions cannot bring into view.

`unseenControls` walks the view tree with a single `scrolled` flag. Once an ancestor can scroll, whether vertically or horizontally, the flag is true for its whole subtree, and the `Rect.intersects` test against the window is skipped. The comment beside it claims that only views no scrolling could reach are reported, but the flag does not record the axis. A horizontal scroller therefore also excuses a control that is out of view vertically, and a vertical list excuses one that sits past the right edge.

Take a window of 720 by 1480 px and a button with the box (0, 1600) to (720, 1700), whose only scrolling ancestor moves horizontally. Today `scrolled` is true, so nothing is reported. With one flag per axis, `scrolledY` stays false and the box top of 1600 is past the window bottom of 1480, so the button is reported. A card in the same scroller at (800, 400) to (1000, 600) is off only horizontally, where `scrolledX` is true, so it still passes.

I split the flag instead of dropping the excuse, because items further along a list or carousel are legitimately outside the window. `Rect.intersects` answers for both axes at once, so I compare the edges per axis. Using `<=` and `>=` keeps its rule that a box which only touches the edge counts as outside, so a view with no scrolling ancestor gets the same verdict as before. Both flags accumulate down the tree, so a carousel inside a vertically scrolling page is excused on both axes. The 0 px check still comes first, and the message text stays the same.

The check becomes stricter, so a screen that passes today could fail if it has such an unreachable control, which is the purpose. I still have to check that on the walked screens. A focused test should pin down the two boxes above, plus a control past the right edge inside a purely vertical scroller, which must be reported.

@@ -102,7 +102,7 @@
     val root = activity.window.decorView
     val window = Rect(0, 0, root.width, root.height)
     val found = mutableListOf<String>()
-    fun walk(v: View, scrolled: Boolean) {
+    fun walk(v: View, scrolledX: Boolean, scrolledY: Boolean) {
         if (!v.isShown) return
         // A view counts as referenced when it has an id or a tag starting with binding_, the tag
         // data binding gives views it reaches without an id.
@@ -111,19 +111,22 @@
         if (named && used) {
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             val box = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
-            // Rect.intersects needs real overlap: in a window 2000 px tall, a box from y 2000 to
-            // 2100 only touches the edge and is reported.
+            // Each axis needs real overlap: in a window 2000 px tall, a box from y 2000 to 2100
+            // only touches the edge and is reported, unless an ancestor scrolls vertically.
+            val offX = !scrolledX && (box.right <= window.left || box.left >= window.right)
+            val offY = !scrolledY && (box.bottom <= window.top || box.top >= window.bottom)
             if (v.width == 0 || v.height == 0) found += "${describe(v)} is 0 px"
-            else if (!scrolled && !Rect.intersects(box, window)) found += "${describe(v)} lies off the screen at $box"
+            else if (offX || offY) found += "${describe(v)} lies off the screen at $box"
         }
         if (v is ViewGroup) {
-            // Once any ancestor can scroll either way, the flag stays set for its whole subtree,
-            // so only views no scrolling could reach are reported off-screen.
-            val scrolls = scrolled || v.canScrollVertically(1) || v.canScrollVertically(-1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
-            for (i in 0 until v.childCount) walk(v.getChildAt(i), scrolls)
+            // Once any ancestor can scroll along an axis, that axis's flag stays set for its whole
+            // subtree, so only views no scrolling could reach are reported off-screen.
+            val scrollsX = scrolledX || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)
+            val scrollsY = scrolledY || v.canScrollVertically(1) || v.canScrollVertically(-1)
+            for (i in 0 until v.childCount) walk(v.getChildAt(i), scrollsX, scrollsY)
         }
     }
-    walk(root, false)
+    walk(root, false, false)
     return found
 }
 
